The home-screen player widget looks the same at every width. On a narrow widget the cover and all three transport buttons still claim their space, so little is left for the title and artist, and resizing never redraws it.

Have each placed widget fit its own reported width. As it narrows, drop the cover first, then previous, then next, and always keep the track text and play/pause. Resizing should take effect at once, and a cover still loading for an earlier draw must not bring the old look back. Wide widgets, and those with no reported width, stay as they are.

`updateWidget` builds its `RemoteViews` from `R.layout.widget_player` and goes straight on to the metadata. It has the `appWidgetId`, but it uses that id only to address the result and never asks how large the instance is. A widget four cells wide and one two cells wide therefore receive the same views, and the narrow one has to squeeze the cover, the text and three buttons into less room.

The second half of the problem is timing. The comment on `mediaData` says the system's update covers a widget being "added or resized", but the platform does not work that way. A resize arrives as a separate options-changed broadcast, which `AppWidgetProvider` hands to `onAppWidgetOptionsChanged`, and the default implementation does nothing. Even if drawing took the width into account, a resize would show no effect until the next playback broadcast. So I need both a width-aware draw and a handler for that callback, and the comment has to be corrected.

For the width I read `OPTION_APPWIDGET_MIN_WIDTH` from the options that `AppWidgetManager` keeps per id. The host reports a minimum and a maximum width in dp, and on a phone these usually correspond to portrait and landscape. Taking the minimum gives an arrangement that fits in both orientations, which matters because rotation does not reliably lead to a redraw. The price is that a landscape widget may show less than it has room for, and I accept that.

The steps follow the platform's older sizing rule, where n cells are about 70 × n − 30 dp. That gives 250 dp for four cells, 180 dp for three and 110 dp for two. I put them in a private enum, `WidgetArrangement`, whose entries run from widest to narrowest and say whether the cover, previous and next are shown. `forWidth` takes the first entry whose minimum is met. The order of sacrifice is deliberate: the cover is decoration, previous is used less often than next, and play/pause together with the track text is the reason the widget exists.

The alternative that first comes to mind is a separate layout per size. That would need new resource files, and every view id bound in `updateWidget` would have to exist in each of them. Setting visibility on the existing ids keeps one layout and one binding path, and the code already switches `mediaCover` and `emptyImg` in exactly this way. I use `View.GONE` rather than `View.INVISIBLE` so that the space is released. How the neighbouring views take up that space depends on `widget_player`, so it still has to be checked on a device.

A few concrete values show the difference. Take an instance that reports 200 dp and a cover path of `/covers/12.jpg`. Under the present lines `mediaCover` is `VISIBLE`, `emptyImg` is `GONE` and Glide starts a load. Under the new lines 200 is below 250 but at least 180, so `WITHOUT_COVER` applies: both image views are `GONE`, no load starts, and previous and next stay visible. With an empty path at the same width, today's `emptyImg` is `VISIBLE`, whereas the new code hides it too, since the placeholder would take the same room for even less value.

At 120 dp the result is `NEXT_ONLY`, with previous gone and next kept. At 90 dp only play/pause remains. The comparison is `>=`, so 250 itself is still `FULL` and 249 is the first width that loses the cover. For `FULL`, both image visibilities come out as they do today: a non-empty path shows `mediaCover`, and a null or empty one shows `emptyImg`.

Some hosts report no size at all, and then `getInt` returns 0. Read literally, 0 would select the narrowest entry and strip the widget on exactly those hosts we know least about. `forWidth` therefore treats any width of 0 or less as `FULL`, which is what such a widget shows now.

A launcher can send many options changes during a single drag. Every full redraw replaces the `RemoteViews`, and the cover may be blank until Glide delivers it again, so redrawing at each step would flicker. I remember the last arrangement drawn per id in `drawnArrangements` and redraw only when the resize crosses a step. Both the comparison and the draw read the options from the manager instead of from `newOptions`. If several broadcasts are queued, the first one draws the latest size and the rest find nothing to do.

The cover load introduces a trap. `AppWidgetTarget` holds on to the `rv` it was given and sends that whole object to the host when the bitmap arrives. Suppose a widget at 300 dp starts a load and is then shrunk to 200 dp. The new views go out without a cover, and afterwards the old target delivers views in which `mediaCover` is `VISIBLE`, so the wide look returns. Nothing corrects it until the next redraw.

To prevent that I keep the latest target per id in `coverTargets` and call `cancelCoverLoad` before the cover is decided. It clears the target only while its request is still running. Some Glide versions push an empty bitmap when a target is cleared, and doing that for a finished cover would cost a pointless extra update. If such a push happens for a running load, it goes out before `updateWidget` sends the new `rv`, so the new arrangement still comes last. As a side effect, a new create broadcast also stops an unfinished cover load of the previous track, which is right for the same reason.

Both maps live next to `mediaData` in the companion, because a receiver object exists only for one broadcast. They hold one small entry per placed widget, and `onDeleted` removes the entry and stops any running load. After a process restart the maps are empty, so the first resize always redraws. `mediaData` is null at that point as well, so that redraw shows the empty state, just as the system's update would in the same situation.

Nothing changes for senders. `SessionPlaybackBridge` sends the create and clear actions to this class by name, and the action strings and the extras they carry keep their meaning. The `PendingIntent` bindings are not affected either. A hidden button may still have its intent attached, which is harmless because a view that is `GONE` receives no clicks. The visible difference is that existing widgets reporting less than 250 dp take on their reduced look at the next redraw, even if nobody resizes them.

A test should pin down the boundaries of `forWidth` through the drawn views: 250 against 249, 180 against 179, 110 against 109, and 0 giving the full set. It should also check that a resize from 300 to 260 dp sends no new views, while one from 300 to 200 dp sends views with both image views hidden. Finally, a load left unfinished at 300 dp must not make the cover reappear once the widget has been drawn at 200 dp.

@@ -6,6 +6,9 @@
  * shared state. The transport buttons fire media-button intents, while a tap on the body sends an
  * open-app broadcast back to this provider. That broadcast starts either the main or the splash
  * screen.
+ *
+ * Each instance is drawn for its own width: a narrow widget gives up the cover and then the skip
+ * buttons, so that the track text and play/pause keep their room.
  */
 package com.sysabex.gncplay.view.homeWidget
 
@@ -80,6 +83,40 @@
         updateAllWidgets(context)
     }
 
+    /**
+     * Called when the host resizes a widget, often many times during one drag. The widget is
+     * redrawn only when its arrangement changes, because a full redraw drops the cover until it is
+     * loaded again.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // The manager holds the latest options, while `newOptions` may be behind in a burst.
+        if (readArrangement(appWidgetManager, appWidgetId) != drawnArrangements[appWidgetId]) {
+            updateWidget(context, appWidgetManager, appWidgetId)
+        }
+    }
+
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        appWidgetIds.forEach {
+            cancelCoverLoad(context, it)
+            drawnArrangements.remove(it)
+        }
+    }
+
+    /**
+     * The minimum width is used, so that the arrangement fits in both portrait and landscape.
+     */
+    private fun readArrangement(appWidgetManager: AppWidgetManager, appWidgetId: Int): WidgetArrangement {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        return WidgetArrangement.forWidth(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH))
+    }
+
     private fun updateAllWidgets(context: Context) {
         // Ids are read from the manager rather than the broadcast, so custom actions, which carry
         // no widget ids, still redraw every placed instance.
@@ -92,6 +129,18 @@
 
     private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         val rv = RemoteViews(context.packageName, R.layout.widget_player)
+
+        // Arrangement for the current width of this instance
+        val arrangement = readArrangement(appWidgetManager, appWidgetId)
+        drawnArrangements[appWidgetId] = arrangement
+        rv.setViewVisibility(
+            R.id.prevBtn,
+            if (arrangement.showPrevious) View.VISIBLE else View.GONE
+        )
+        rv.setViewVisibility(
+            R.id.nextBtn,
+            if (arrangement.showNext) View.VISIBLE else View.GONE
+        )
 
         // Metadata
         val playbackState = mediaData?.playbackState ?: -1
@@ -125,7 +174,7 @@
         // `loadCoverImage` sets the cover visibilities on `rv` now. Glide later pushes the bitmap
         // into the widget through the `AppWidgetTarget`, possibly after `updateAppWidget` below
         // has sent `rv`.
-        loadCoverImage(context, rv, imagePath, albumId, appWidgetId)
+        loadCoverImage(context, rv, imagePath, albumId, appWidgetId, arrangement.showCover)
 
         val openAppIntent = createActionIntent(context, ACTION_OPEN_APP)
 
@@ -170,20 +219,41 @@
         )
 
     /**
-     * A null path and an empty path both show `emptyImg`. Since `MediaWidgetData` defaults a
-     * missing path to "", a broadcast without a cover path ends up here too.
-     */
-    private fun loadCoverImage(context: Context, rv: RemoteViews, imagePath: String?, albumId: String?, appWidgetId: Int) {
+     * An `AppWidgetTarget` sends the whole `RemoteViews` it was created with, so a load left over
+     * from an earlier draw would bring that draw's arrangement back. A finished load is left alone.
+     */
+    private fun cancelCoverLoad(context: Context, appWidgetId: Int) {
+        val target = coverTargets.remove(appWidgetId) ?: return
+        if (target.request?.isRunning == true) {
+            Glide.with(context).clear(target)
+        }
+    }
+
+    /**
+     * Without `showCover` neither image is shown and nothing is loaded. Otherwise a null path and
+     * an empty path both show `emptyImg`. Since `MediaWidgetData` defaults a missing path to "", a
+     * broadcast without a cover path ends up here too.
+     */
+    private fun loadCoverImage(
+        context: Context,
+        rv: RemoteViews,
+        imagePath: String?,
+        albumId: String?,
+        appWidgetId: Int,
+        showCover: Boolean
+    ) {
+        cancelCoverLoad(context, appWidgetId)
+
         rv.setViewVisibility(
             R.id.mediaCover,
-            if (imagePath.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (showCover && !imagePath.isNullOrEmpty()) View.VISIBLE else View.GONE
         )
         rv.setViewVisibility(
             R.id.emptyImg,
-            if (imagePath.isNullOrEmpty()) View.VISIBLE else View.GONE
-        )
-
-        if (!imagePath.isNullOrEmpty()) {
+            if (showCover && imagePath.isNullOrEmpty()) View.VISIBLE else View.GONE
+        )
+
+        if (showCover && !imagePath.isNullOrEmpty()) {
             // The target is a square the size of the widget height. `sizeMultiplier(0.5f)` halves
             // the requested size, e.g. 200 px gives about a 100×100 bitmap.
             val size = context.resources.getDimensionPixelSize(R.dimen.homeWidgetHeight)
@@ -206,6 +276,7 @@
                 .load(IOManager.getInstance().resolveLocalPath(imagePath, albumId.orEmpty()))
                 .sizeMultiplier(0.5f)
                 .into(awt)
+            coverTargets[appWidgetId] = awt
         }
     }
 
@@ -221,12 +292,47 @@
         val playbackState: Int = bundle.getInt("homeWidget.fields.PLAYBACK_STATE")
     }
 
+    /**
+     * What is shown beside the track text and play/pause, which are always kept. The entries run
+     * from the widest to the narrowest, and the widths are those of four, three and two
+     * home-screen cells (70 * n - 30 dp).
+     */
+    private enum class WidgetArrangement(
+        val minWidthDp: Int,
+        val showCover: Boolean,
+        val showPrevious: Boolean,
+        val showNext: Boolean
+    ) {
+        FULL(250, true, true, true),
+        WITHOUT_COVER(180, false, true, true),
+        NEXT_ONLY(110, false, false, true),
+        PLAY_PAUSE_ONLY(0, false, false, false);
+
+        companion object {
+            /**
+             * A host that reports no size gives 0, which means unknown rather than narrow.
+             */
+            fun forWidth(widthDp: Int): WidgetArrangement =
+                if (widthDp <= 0) FULL else values().first { widthDp >= it.minWidthDp }
+        }
+    }
+
     companion object {
         /**
          * Kept for the process, not on the receiver object (a new one for each broadcast), and replaced on every
-         * create broadcast: the system's update (a widget added or resized) redraws what plays.
+         * create broadcast: the system's update (a widget added) and a resize redraw what plays.
          */
         private var mediaData: MediaWidgetData? = null
+
+        /**
+         * The arrangement last drawn for each widget id, kept for the process like `mediaData`.
+         */
+        private val drawnArrangements = mutableMapOf<Int, WidgetArrangement>()
+
+        /**
+         * The latest cover load of each widget id, so that the next draw can stop it.
+         */
+        private val coverTargets = mutableMapOf<Int, AppWidgetTarget>()
 
         /**
          * `onReceive` matches these strings exactly. `ACTION_OPEN_APP` is also what
